The card-free cash screen shows the access code as one unbroken run of characters. A long code is hard to read off the phone and type at the cash machine without losing one's place. The calling screen should be able to ask for the code to be shown in evenly sized groups separated by spaces, with the group length chosen by the caller. Callers that don't ask should see exactly what they see today. The amount and card lines stay as they are, and a code that already contains spaces must not end up double-spaced.

Today onCreate picks the code to display in a single expression. When a CardFreeCashStatus came in the intent, it uses status.getAccessCode(). Otherwise it uses the EXTRA_ACCESS_CODE string. The result goes straight into codeView.setText. Nothing is done to the text on the way, so a code of eight or more characters appears as one block. That is the weakness. The screen's whole purpose is to let someone carry this code to a machine, and a long run of digits is the part most likely to be misread.

I want the grouping to be the caller's choice rather than a fixed rule baked into the activity. The right group length depends on how the codes from the server are usually read out, and a fixed rule would change what every existing caller sees. The activity already passes all its inputs as class-prefixed extras through createIntent. So the natural shape is one more key of the same form, EXTRA_CODE_GROUP_SIZE, holding an int, read back with getIntExtra and a default of zero.

The existing five-argument createIntent stays with the same signature. Its body becomes a call to a new six-argument form that takes codeGroupSize and passes zero. The one caller I know of, in the amount selection screen, calls the five-argument form, so it keeps compiling. Its intent now carries an extra int of zero, which onCreate treats exactly like the absent key. I considered reading a missing extra as "group by four" instead. That would silently change the existing screen, though, and the task says callers that don't opt in see today's output.

The formatting itself goes into a small static helper, groupCode, placed next to onCreate. It is package-visible so a plain unit test can reach it without starting an activity. If the code is null or the group size is zero or less, it returns the code untouched. The null case matters because the present lines can already hand setText a null when neither the status nor the access code extra is present, and that path has to keep producing an empty line. Otherwise the helper first drops any spaces already in the code. This mirrors how the card-number branch calls replace(" ", "") before taking the last four characters. Then it appends groups of groupSize characters counted from the start, putting a single space before every group but the first. Counting from the start means only the final group can be short, which matches how people read a code left to right.

Some examples. Take a status whose code is "12345678" and no group size. Today the line shows "12345678", and after the change it shows the same, because getIntExtra returns zero and groupCode returns the string as it came. With a group size of 4, the same code shows "1234 5678". A code "1234567" with a group size of 3 gives "123 456 7". A code that arrives as "1234 5678" with a group size of 4 still gives "1234 5678", not a doubled space, because the existing space is stripped first. An empty code stays empty, since the loop never runs.

I keep the precedence between the status code and the separate extra exactly as the existing comment describes. The selection expression only moves into a local variable named code, so the grouping can be applied to whichever value wins. I also add a short comment there saying what a positive group size does and that zero is the default. The amount branch, the rounding with Math.round, the currency prefix and the ending-in label for the card are not touched.

The file's header comment says the list is built from four extras. With the group size that is five, and it has to say that grouping is optional and off unless asked for. I also give the new createIntent a short javadoc saying that zero or less shows the code as it came. That way a caller reading the method does not have to open onCreate to learn the default.

A unit test should pin down several cases. A null code with any size returns null. Sizes of zero and minus one return the input unchanged, spaces included. "12345678" with 4 becomes "1234 5678". "1234567" with 3 becomes "123 456 7". A pre-spaced code is regrouped rather than double-spaced. A group size larger than the code, for example "123" with 8, returns "123" with no trailing space. An intent-level check that the five-argument createIntent stores zero under EXTRA_CODE_GROUP_SIZE would also guard the compatibility promise.

One thing I leave alone is whether the server's codes can contain characters other than spaces that people would expect to be treated as separators, such as hyphens. The helper only strips spaces, consistent with the card-number handling. Anything else in the code is kept and counted as part of a group. That is probably what the server sends, but it is worth checking against real codes before a caller turns grouping on.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical list in code from four extras that createIntent puts under class-prefixed
+ * Builds a vertical list in code from five extras that createIntent puts under class-prefixed
  * keys: a description, the access code, the rounded amount when a status came along, and the
  * card's last digits when a number came along. The status object wins over the separate access
- * code extra, and the amount and card lines are left out when their extras are absent.
+ * code extra, and the amount and card lines are left out when their extras are absent. The
+ * access code can be split into space-separated groups of a length the caller chooses; without
+ * a group size it is shown as it came.
  */
 package com.beltera.mcs.views.cardfreecash;
 
@@ -30,14 +32,27 @@
     static final String EXTRA_ACCESS_CODE = ShowAccessCodeActivity.class.getName() + ".accessCode";
     static final String EXTRA_STATUS = ShowAccessCodeActivity.class.getName() + ".status";
     static final String EXTRA_CURRENCY = ShowAccessCodeActivity.class.getName() + ".currency";
+    static final String EXTRA_CODE_GROUP_SIZE = ShowAccessCodeActivity.class.getName() + ".codeGroupSize";
 
     public static Intent createIntent(Context context, String cardNumber, String accessCode,
                                       CardFreeCashStatus status, String currencyCode) {
+        return createIntent(context, cardNumber, accessCode, status, currencyCode, 0);
+    }
+
+    /**
+     * Like the shorter form, but also asks for the access code to be shown in groups of
+     * {@code codeGroupSize} characters separated by single spaces. Zero or less shows the code
+     * as it came.
+     */
+    public static Intent createIntent(Context context, String cardNumber, String accessCode,
+                                      CardFreeCashStatus status, String currencyCode,
+                                      int codeGroupSize) {
         Intent intent = new Intent(context, ShowAccessCodeActivity.class);
         intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
         intent.putExtra(EXTRA_ACCESS_CODE, accessCode);
         intent.putExtra(EXTRA_STATUS, status);
         intent.putExtra(EXTRA_CURRENCY, currencyCode);
+        intent.putExtra(EXTRA_CODE_GROUP_SIZE, codeGroupSize);
         return intent;
     }
 
@@ -60,7 +75,10 @@
         TextView codeView = new TextView(this);
         // With a status its own code is shown and the access code extra is ignored; without one
         // the extra is shown, and if that is missing too the line is empty.
-        codeView.setText(status != null ? status.getAccessCode() : intent.getStringExtra(EXTRA_ACCESS_CODE));
+        String code = status != null ? status.getAccessCode() : intent.getStringExtra(EXTRA_ACCESS_CODE);
+        // A group size above zero splits the code into spaced groups; zero, the default, leaves
+        // it as it came.
+        codeView.setText(groupCode(code, intent.getIntExtra(EXTRA_CODE_GROUP_SIZE, 0)));
         layout.addView(codeView);
 
         if (status != null) {
@@ -84,4 +102,26 @@
         }
         setContentView(layout);
     }
+
+    /**
+     * Splits {@code code} into groups of {@code groupSize} characters joined by single spaces,
+     * counted from the start so only the last group may be shorter: "12345678" with 4 gives
+     * "1234 5678", and "1234567" with 3 gives "123 456 7". Spaces already in the code are dropped
+     * first so a code that arrives grouped is not spaced twice. A null code stays null, and a
+     * group size of zero or less returns the code unchanged.
+     */
+    static String groupCode(String code, int groupSize) {
+        if (code == null || groupSize <= 0) {
+            return code;
+        }
+        String plain = code.replace(" ", "");
+        StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / groupSize);
+        for (int i = 0; i < plain.length(); i += groupSize) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain, i, Math.min(i + groupSize, plain.length()));
+        }
+        return grouped.toString();
+    }
 }
